A click on either button of the two-button dialog never closes it. Every caller has to write a callback that holds the dialog and dismisses it, and a dialog with no callback ignores its own buttons. Callers should be able to choose, for each button separately, that clicking it closes the dialog. Closing should happen just before the callback runs, so a callback that finishes the activity leaves no open dialog behind. This must be off unless asked for, and existing callbacks that dismiss the dialog themselves must keep working either way.

The dialog wires its negative button to a CancelClickListener and its positive button to a ConfirmClickListener, and both pass the click on to the callback field. According to the header comment, neither listener closes the dialog, so dismiss has to be called by someone else. The comment on the field adds that the callback is null until setCallback is called, and that clicks do nothing until then.

The result is awkward for the simplest use of the class. There is a constructor that takes only an activity and falls back to a default message, which suggests a plain notice. Yet a caller who uses it that way gets two buttons that do not react at all. To make them close the dialog, the caller has to write a callback whose only job is to call dismiss.

The existing use in the program shows the same cost from the other side. The web view activity creates the dialog, then builds a download callback that receives the dialog as an argument, and that callback calls dismiss itself. This works, but the callback needs a reference to the dialog, and each new callback that wants the same behaviour has to repeat the arrangement.

I want closing to be something the dialog can do when asked. It has to be opt-in, because a callback may rely on the dialog staying open after a click, for instance to change the message or to keep a question on screen while input is checked. Two boolean fields that start as false give exactly that: a caller who sets nothing gets today's behaviour.

I keep the choice separate for each button. Cancel nearly always means close, while confirm may need to wait for the callback to accept something. A single switch for both would force a caller with that need back to manual dismissal for the cancel button too. Two setters, setDismissOnNegative and setDismissOnPositive, also follow the naming already used here for the button texts.

The obvious place for the new step might seem to be the two listener classes, since they receive the click. That would mean the same test in two other files, and more of this class opened up for them to read. I prefer to leave them alone and wrap each one where it is attached, in bindListeners. Both are already accepted by setOnClickListener, so both are View.OnClickListener objects, and a small private inner class can hold one as its target and forward the click to it.

The inner class reads the flag when the click arrives, not when it is constructed. That matters because the header comment says callers configure the dialog after construction, and the listeners are attached before a caller has any chance to use a setter. A flag copied into the wrapper at that moment would always be false. Reading the outer field on each click also lets a caller change its mind while the dialog is up.

The order of closing and forwarding needs care. The dismiss method only acts while the dialog is showing and the activity is not finishing. If the callback ran first and finished the activity, as an exit prompt might, the later dismiss would see a finishing activity and do nothing, leaving the dialog's window attached. Closing first avoids that, and it also means an exception from the callback cannot leave the dialog open. The price is that a callback on such a button runs with the dialog already gone, which the setter comments should state.

Take a dialog with no callback and a click on the negative button. Under the present lines the click goes to CancelClickListener, the callback is null, and the dialog stays where it is. With setDismissOnNegative(true) the wrapper calls dismiss, isShowing is true, the activity is not finishing, so the dialog closes; the click is then forwarded and, with callback still null, nothing more happens. Without that setter the flag is false and the click ends as it does today.

Now take a callback that calls dismiss itself, with setDismissOnPositive(true) also set. The wrapper closes the dialog first, and then the callback asks for dismissal a second time. By then isShowing returns false, so the condition in dismiss fails and the second call has no effect. With the flag left at false, only the callback's own call closes the dialog, as now. The two styles can therefore be mixed safely, and I note this beside the guard because the guard is now what makes it safe.

One limit remains: if the activity is already finishing when the button is clicked, dismiss does nothing even with the flag set, and the callback still runs. That is the existing rule of dismiss, and I see no reason for a button click to bypass it.

Two comments would become untrue and need mending. The header says dismiss has to be called separately, which now holds only by default. The field comment says clicks do nothing before setCallback, which is no longer so for a button that closes the dialog. No new import is needed, since View already appears here in the same way and its listener interface is nested in it.

A test should pin down the default first: with neither setter called, a click on either button leaves the dialog showing. Then each flag on its own should close the dialog for its own button and not for the other, with and without a callback. A callback that records whether the dialog is still open should find it closed when the flag is on, and one that calls dismiss again should finish without error. Setting a flag back to false before the click should restore the default.

@@ -3,8 +3,9 @@
  * straight away. The constructor binds the views, creates and shows the dialog, attaches the two
  * click listeners and then fills the default texts. Callers therefore set the callback, or
  * override texts, after construction. Button clicks reach the callback field through
- * CancelClickListener and ConfirmClickListener. Those listeners do not close the dialog, so
- * dismiss has to be called separately.
+ * CancelClickListener and ConfirmClickListener. Those listeners do not close the dialog, so by
+ * default dismiss has to be called separately. With setDismissOnNegative or setDismissOnPositive
+ * the matching button closes the dialog itself, just before its listener runs.
  */
 package com.solrano.parts.view;
 
@@ -35,10 +36,21 @@
 	private Button positiveButton;
 	/**
 	 * Package-private so the two listener classes can read it; it stays null until setCallback,
-	 * and until then clicks do nothing.
+	 * and until then clicks reach no callback. A button that is set to dismiss closes the dialog
+	 * even so.
 	 */
 	DialogCallback callback;
 	private ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Whether a click on the negative button closes the dialog. Off by default, so that callbacks
+	 * decide for themselves when to call dismiss.
+	 */
+	private boolean dismissOnNegative;
+	/**
+	 * The same choice for the positive button. It is separate because a confirm callback may want
+	 * to keep the dialog open while cancel simply closes it.
+	 */
+	private boolean dismissOnPositive;
 
 	public TwoButtonDialog(Activity activity) {
 		this(activity, "提示信息");
@@ -71,8 +83,10 @@
 	}
 
 	private void bindListeners() {
-		negativeButton.setOnClickListener(new CancelClickListener(this));
-		positiveButton.setOnClickListener(new ConfirmClickListener(this));
+		negativeButton.setOnClickListener(new DismissingClickListener(
+				new CancelClickListener(this), true));
+		positiveButton.setOnClickListener(new DismissingClickListener(
+				new ConfirmClickListener(this), false));
 	}
 
 	private void showDialog() {
@@ -96,7 +110,8 @@
 
 	public void dismiss() {
 		// Only a dialog that is showing, and whose activity is not finishing, is dismissed;
-		// otherwise the call does nothing.
+		// otherwise the call does nothing. A callback may therefore still call this after its
+		// button has already closed the dialog.
 		if (dialog != null && dialog.isShowing() && activity != null
 				&& !activity.isFinishing()) {
 			dialog.dismiss();
@@ -105,6 +120,28 @@
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether a click on the negative button closes the dialog. The dialog is closed
+	 * before the callback runs, and it closes even when no callback is set.
+	 * 
+	 * @param dismissOnNegative
+	 *            true to close on click, false (the default) to leave that to the callback
+	 */
+	public void setDismissOnNegative(boolean dismissOnNegative) {
+		this.dismissOnNegative = dismissOnNegative;
+	}
+
+	/**
+	 * Chooses whether a click on the positive button closes the dialog. The dialog is closed
+	 * before the callback runs, and it closes even when no callback is set.
+	 * 
+	 * @param dismissOnPositive
+	 *            true to close on click, false (the default) to leave that to the callback
+	 */
+	public void setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
 	}
 
 	public void setContent(String content) {
@@ -133,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog if the clicked button is set to do so, then passes the click on.
+	 */
+	private class DismissingClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+		private final boolean negative;
+
+		DismissingClickListener(View.OnClickListener target, boolean negative) {
+			this.target = target;
+			this.negative = negative;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The flags are read on each click, because callers set them after construction.
+			boolean close = negative ? dismissOnNegative : dismissOnPositive;
+			// Closing comes first: dismiss does nothing once the callback has finished the
+			// activity.
+			if (close) {
+				dismiss();
+			}
+			target.onClick(v);
+		}
+	}
+
 }
